Someone who deletes a comment from a moment needs that row to disappear, but the comment list can only be replaced, appended to or highlighted. Let callers remove one comment through removeComment, given its id, and learn whether it was there, leaving other rows alone.

The header comment says that the list is private and changes only through replaceComments, addComment and highlightComment. None of these takes a single comment out. DynamicDetailActivity already uses all three, so a screen that wants to drop one comment has to keep its own copy of the list, filter it and pass the result to replaceComments. That is a lot of work for one row, and RecyclerView is never told which row went away.

I want removeComment to take an id, because highlightComment already identifies a comment that way with indexOfFirst. Taking a position would be weaker: the caller would have to know the current order of a private list, and that order may have changed by the time a delete request returns. Once the index is known, removeAt followed by notifyItemRemoved describes exactly what happened, much as addComment reports its own insertion with notifyItemInserted. The Boolean result lets the caller decide whether anything else, such as a comment counter, needs updating.

The stored highlight needs care. highlightComment keeps selectedCommentId even before the row is bound, so removing that comment would leave an id pointing at nothing in the list. I reset it to -1 when it matches the removed id, and leave it alone when it belongs to another comment. If the id is not found, the method returns false before touching anything, so a highlight that is waiting for a comment still to be added survives. Replies to the removed comment stay in the list; whether they should go too is probably for the server to decide, and the caller can remove them by id.

Take comments with ids 11, 12 and 13. Today the only way to lose 12 is to replace the list with 11 and 13. With the new method, removeComment(12) finds index 1, removes it, notifies for position 1 and returns true, while removeComment(99) returns false and sends no notification. A test should pin down both results, the item count after each call, and that a highlight on 13 is kept when 12 is removed. The header comment also has to name the new method, since its list of ways to change the comments would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's comments as spanned text, either "name: text" or "name 回复 target: text", with
  * each name clickable through its own span. The spans report a user id and a 0/1 type flag to
- * onUserClick. The list is private and changes only through replaceComments, addComment and
- * highlightComment, each of which notifies RecyclerView. highlightComment stores a selected id;
+ * onUserClick. The list is private and changes only through replaceComments, addComment,
+ * removeComment and highlightComment, each of which notifies RecyclerView when a row is affected.
+ * highlightComment stores a selected id;
  * bind paints that row's background and clears it 800 ms later, resetting the id so later binds
  * don't paint it again. A tap anywhere else on a row goes through a 600 ms click throttle to
  * onCommentClick.
@@ -50,6 +51,23 @@
         comments.add(info)
         // New comments are only appended, so the inserted position is always the last index.
         notifyItemInserted(comments.size - 1)
+    }
+
+    /**
+     * Removes the comment with this id and returns whether the list contained it.
+     */
+    fun removeComment(commentId: Long): Boolean {
+        val position = comments.indexOfFirst { it.id == commentId }
+        if (position == -1) {
+            return false
+        }
+        comments.removeAt(position)
+        // A highlight must not stay stored for a comment that is gone.
+        if (selectedCommentId == commentId) {
+            selectedCommentId = -1L
+        }
+        notifyItemRemoved(position)
+        return true
     }
 
     fun highlightComment(commentId: Long) {
